Several popup tests never prove that a popup shown again displays its new data. One repeats the same amount on the second show, one passes a different number without checking it, and others show the popup with only one set of values. A popup that kept its first text would pass them all. Please make the tests for the drama episode hint, friend reward, home box, video watch coin, withdraw failed and withdraw success reward popups show the same instance again with different values, and check that it presents or reports the latest ones. Existing checks must stay.

The popups here take their data through the `show` call, so one instance can be opened many times with different arguments. The values a user sees, such as a coin amount or a failure reason, should always belong to the latest `show`. The tests I want to strengthen do not establish that. They check the text for one set of arguments, and where a second `show` happens, its text is never looked at.

The withdraw success reward test is the clearest case. It shows 88, checks that `tv_withdraw_suc_coin_reward` reads 88, closes the popup, and then shows 88 again before tapping `tv_confirm`. Suppose the popup filled in its text only on the first `show`. The view would still read 88 on the second one, which is also the correct value, so even an added text check could not tell the difference. The amount itself has to change. With 9 on the second `show`, the same faulty popup reads 88 where the test expects 9, and the test fails.

The friend reward test has the opposite gap. Its second `show` already passes a new value, "1", but the next statement taps `tv_action` and nothing reads `tv_num` in between. A stale number would go unnoticed. Here the arguments are fine and only the check is missing, so I assert "1" straight after the `show`. I also assert that the popup is showing, so that the text is known to belong to an open popup and not to a content view that merely holds the right string.

The video watch coin test shows 30, expects "+30" and ends there. I close the popup, show it with 5 and expect "+5". A smaller number with fewer digits is a useful second value, because text that was appended to instead of replaced would give a string that cannot equal "+5". The withdraw failed test gets the same treatment with a second reason. After `tv_got_it` dismisses the first message, the popup opens with a different, longer text and must show exactly that text, and the button must dismiss it again.

The home box is slightly different, because its `show` argument does not end up in a text that the test reads. It goes into the payload of `click_window_home_box_get`. The present check finds the event with `from` equal to `home`. If the popup remembered the first source, a second opening from `video` would still log `home`, and the analytics would credit the wrong entry point. I therefore show the box again with "video", tap get, and look for the event with `from` equal to `video`. A remembered source can never produce that entry.

For the drama hint, I reuse the popup after the trigger checks and not before them. Those checks expect exactly one trigger under `dramaUnlock_homeBoxReward`, and a second close would probably add another. Placed afterwards, the second round cannot disturb that count. Showing "B" with episode 12 must give "B-第12集", so both the name and the number change and neither can be carried over unnoticed. Closing again should add a second `cancel showing=false` entry, which also shows that the listener survives being reused and still runs after dismissal.

Between two shows I prefer the popup's own dismissing button where the test has one, since that is how a user gets there. The friend reward, withdraw and drama popups all close that way. Home box and video watch coin have no such button to use here, so I call `dismiss()` directly. The popups probably inherit it from the platform's `PopupWindow`, given that they already expose `isShowing` and `contentView`; that still has to be checked against their base class. Closing first matters, because calling `show` on an open popup is a separate question that these cases should not mix in.

I considered one new test that loops over every popup. The `show` signatures differ in argument order and type, as `show("B", 12, parent)` and `show(parent, 5)` demonstrate, so a loop would need a lambda for each popup and a failure would be harder to place. Extending each popup's own test keeps the second round beside the first, where the ids and the expected format already stand, and a failure names the popup directly.

Some limits are deliberate. For home box I do not count how many events carry `home`, because the presence of the `video` entry already settles which source was used. I also leave the taps to the existing `tap` helper, since it is already used for consecutive taps in these tests and a bare `performClick` could run into click throttling.

No existing expectation is weakened. The only argument that changes is the second 88, whose displayed text was never checked, and the first `show` still pins the format without a plus sign. If one of the new assertions fails, it points to a popup that really does hold on to old data, and the remedy then belongs in that popup and not in the test.

@@ -63,6 +63,15 @@
         // expects home_box, so the position is what tells the two popups apart.
         assertEquals(1, triggers("dramaUnlock_homeBoxReward"))
         assertEquals("unlock_drama", triggerPosition("dramaUnlock_homeBoxReward"))
+        // The closed popup is shown again for another drama and episode: the title must follow the
+        // new arguments, and closing must report to the same listener once more. This stays below
+        // the trigger checks because a second close may record another trigger.
+        pop.show("B", 12, parent)
+        assertTrue(pop.isShowing)
+        assertEquals("B-第12集", text(pop, R.id.tv_title))
+        tap(pop, R.id.iv_close)
+        assertFalse(pop.isShowing)
+        assertEquals(listOf("action", "cancel showing=false", "cancel showing=false"), calls)
     }
 
     @Test
@@ -94,7 +103,11 @@
         // adds an entry.
         tap(pop, R.id.iv_close)
         assertFalse(pop.isShowing)
+        // The second show passes another number, so the text must change with it; the first number
+        // left in place would mean the popup keeps an earlier reward.
         pop.show(parent, "1")
+        assertTrue(pop.isShowing)
+        assertEquals("1", text(pop, R.id.tv_num))
         tap(pop, R.id.tv_action)
         assertFalse(pop.isShowing)
         assertEquals(listOf("friend_contribute_action"), actions.list)
@@ -118,6 +131,16 @@
         // The from value passed to show is carried into the click event payload as JSON.
         assertTrue(events().contains("click_window_home_box_get {\"from\":\"home\"}"))
         assertEquals("home_box", triggerPosition("dramaUnlock_homeBoxReward"))
+        // Neither button dismisses, so the popup is closed directly before it is shown again from
+        // another place. The next click event must carry the new from value; a popup that
+        // remembered the first one would log home again and never video.
+        pop.dismiss()
+        assertFalse(pop.isShowing)
+        pop.show(parent, "video")
+        assertTrue(pop.isShowing)
+        tap(pop, R.id.iv_home_box_get)
+        assertEquals(listOf("get", "cancel", "get"), calls)
+        assertTrue(events().contains("click_window_home_box_get {\"from\":\"video\"}"))
     }
 
     @Test
@@ -344,6 +367,13 @@
         val pop = PopVideoWatchCoin(activity)
         pop.show(parent, 30)
         assertEquals("+30", text(pop, R.id.tv_coin_num))
+        // Shown again with a smaller, shorter amount: the text must be replaced as a whole, with
+        // nothing left of the 30.
+        pop.dismiss()
+        assertFalse(pop.isShowing)
+        pop.show(parent, 5)
+        assertTrue(pop.isShowing)
+        assertEquals("+5", text(pop, R.id.tv_coin_num))
     }
 
     @Test
@@ -404,6 +434,13 @@
         val pop = PopWithDrawFailed(activity)
         pop.show(parent, "余额不足")
         assertEquals("余额不足", text(pop, R.id.tv_failed_content))
+        tap(pop, R.id.tv_got_it)
+        assertFalse(pop.isShowing)
+        // A later failure with another reason reuses the popup: the new reason must replace the
+        // first one, and the button must dismiss the popup again.
+        pop.show(parent, "网络异常,请稍后重试")
+        assertTrue(pop.isShowing)
+        assertEquals("网络异常,请稍后重试", text(pop, R.id.tv_failed_content))
         tap(pop, R.id.tv_got_it)
         assertFalse(pop.isShowing)
     }
@@ -455,7 +492,11 @@
         assertEquals("88", text(pop, R.id.tv_withdraw_suc_coin_reward))
         tap(pop, R.id.iv_close)
         assertFalse(pop.isShowing)
-        pop.show(parent, 88)
+        // The second amount differs from the first on purpose: showing 88 twice could not tell a
+        // refreshed text from a stale one.
+        pop.show(parent, 9)
+        assertTrue(pop.isShowing)
+        assertEquals("9", text(pop, R.id.tv_withdraw_suc_coin_reward))
         tap(pop, R.id.tv_confirm)
         assertFalse(pop.isShowing)
         // The close icon and the confirm button both dismiss, and each logs its own event with an
